Keep older Bluetooth logs when the log file reaches its size limit. Today, once crash/bluetooth.log has grown past 10M, the next message wipes it and the file starts again with that single line. The history leading up to a connection problem can vanish just when someone needs it. The current log should keep its name, line format and limit, but the two most recent full logs should stay beside it in the crash directory, with anything older dropped. If old logs cannot be set aside, logging must carry on as it does now. Messages logged simultaneously must not cost a saved log.

The size check in log compares file.length() with fsize, which is 1024 * 1024 * 10, or 10,485,760 bytes. While the file is at or below that, the FileWriter is opened in append mode. Once it is larger, the FileWriter is opened without the append flag, and that truncates the file. The limit does its job of bounding disk use, but it does so by throwing away everything recorded so far in one step.

That is a poor trade for this log. BluetoothHandler records reconnect attempts and data timeouts through btLog, and BluetoothDataHandler records failed checks and resends. Those messages are useful as a sequence: one timeout says little, while the run of events before it says a lot. If the limit is crossed in the middle of such a run, only the tail survives, and nothing in the new file shows that anything came before it.

I want to set the full file aside instead of emptying it. When the limit is passed, bluetooth.log becomes bluetooth.log.1, the former .1 becomes .2, and the former .2 is deleted. A fresh bluetooth.log then takes the new message. The active file keeps its name, so anyone who already pulls it from the device finds it in the same place, with the same kind of lines in it.

Raising the limit would be a smaller change, but it only postpones the wipe and makes one file more awkward to open. Dropping the oldest lines from the front would mean rewriting around ten megabytes whenever the limit is hit, on whatever thread happened to log. Renaming within one directory is cheap by comparison and leaves the old content untouched. I settle on two old files because that gives at least two full logs of history in the steady state while total use stays at roughly 30M. The number goes into a constant next to the size limit, so both halves of the storage budget can be read together.

Take a bluetooth.log of 10,485,761 bytes and one more message. Under the present lines the file is reopened without append and ends up holding just that one line; the other ten megabytes are gone. Under the new lines those 10,485,761 bytes sit in bluetooth.log.1, whatever was in .1 is now in .2, and bluetooth.log holds the one new line. The active file looks the same in both cases; the difference is what remains next to it.

With a file of exactly 10,485,760 bytes nothing changes. The comparison is strictly greater-than and I keep it that way, so the message is appended and the following one triggers the move. A missing file has length 0, which also takes the append path and creates it. That is why the code after a successful move needs no special branch: the name is free again, and opening for append starts a new file.

Renames and deletes report failure through their return value rather than an exception, so the new helper has to check each one. It works from the oldest file towards the newest, so no rename ever lands on a file that is still wanted. If any step fails it returns false at once, and the caller falls back to opening the active file without append, exactly what happens today. Continuing to append in that case would save the text but let the file grow without bound on a device where renaming never works, so I prefer the known behaviour. An older log may already have been deleted or shifted by then, which I accept for a rare failure.

Threads matter more than before. BluetoothControler logs messages about searchThread, clientConnectThread and readThread, so calls probably arrive from more than one thread. Without a lock, two of them could both see an oversized file and both move the logs along. The second move would push a nearly empty file into .1 and drop a full log for nothing. Making log synchronized keeps the check, the move and the write together. The cost is that one caller may wait briefly for another's write, which seems acceptable for a single short line. The lock holds only within one process; whether the app logs from a second process still has to be checked.

The class comment says only that a line is appended to crash/bluetooth.log, so it should also mention the numbered files, since someone browsing the crash directory will come across them. The comment above the size check describes a plain truncation and would become wrong, so it has to describe the fallback instead.

A test should pin down the boundary at 10,485,760 and 10,485,761 bytes, then cross the limit three times with recognisable content and confirm that only the two newest full logs remain, in the right order. It should also make a delete fail, for instance with a non-empty directory occupying the .2 name, and confirm that the message still lands in a restarted bluetooth.log. A last case with two threads logging against an oversized file should find the full log in .1 and both lines in the active file.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for formatting times and for logging; btLog writes an info line to logcat and
- * appends a timestamped line to crash/bluetooth.log on external storage.
+ * appends a timestamped line to crash/bluetooth.log on external storage. A log that has outgrown
+ * its size limit is set aside as bluetooth.log.1, and the one before it as bluetooth.log.2; older
+ * ones are deleted.
  */
 package com.bramefen.bluetooth;
 
@@ -15,6 +17,14 @@
 import java.util.Date;
 
 public class BtToolsUtil {
+
+	// 文件最大10M
+	// A log file larger than this many bytes is set aside before the next line is written.
+	private static final int MAX_LOG_SIZE = 1024 * 1024 * 10;
+
+	// How many full log files are kept beside the current one. Together with the current file they
+	// take up roughly (OLD_LOG_COUNT + 1) * MAX_LOG_SIZE bytes at most.
+	private static final int OLD_LOG_COUNT = 2;
 
 	public static long getCurrentTime() {
 		Date d = new Date();
@@ -45,7 +55,9 @@
 	}
 
 	// level: 0 verbose, 1 debug, 2 info, 3 warn, 4 error
-	private static void log(String fileName, String tag, String msg, int level) {
+	// Synchronized so that the size check, the move of full files and the write stay together; two
+	// threads that both saw a full file would otherwise move the logs twice and lose one.
+	private static synchronized void log(String fileName, String tag, String msg, int level) {
 		// Levels outside 0 to 4 skip logcat but still reach the file below.
 		switch (level) {
 		case 2:
@@ -88,14 +100,13 @@
 					// below throws FileNotFoundException, which the catch prints.
 					path.mkdir();
 				}
-				// 文件最大10M
-				int fsize = 1024 * 1024 * 10;
 				File file = new File(path, fileName);
 				FileWriter writer = null;
-				// 1024 * 1024 * 10 is 10,485,760 bytes; once the file is larger than that, the
-				// next line opens it without append, which truncates it so the file restarts with
-				// just that line.
-				if (file.length() > fsize)
+				// Once the file is larger than the limit it is moved aside, and opening it for
+				// append then creates a new one. If it cannot be moved, it is opened without
+				// append instead, which truncates it so the file restarts with just this line
+				// and never grows without bound.
+				if (file.length() > MAX_LOG_SIZE && !rollLogFiles(path, fileName))
 					writer = new FileWriter(file);
 				else
 					writer = new FileWriter(file, true);
@@ -113,4 +124,29 @@
 			}
 		}
 	}
+
+	/**
+	 * 保留旧日志: fileName -> fileName.1 -> fileName.2, the oldest one is deleted
+	 * @param path 日志目录
+	 * @param fileName 日志文件名
+	 * @return true if fileName has been moved aside and its name is free again
+	 */
+	private static boolean rollLogFiles(File path, String fileName) {
+		File oldest = new File(path, fileName + "." + OLD_LOG_COUNT);
+		if (oldest.exists() && !oldest.delete()) {
+			return false;
+		}
+
+		// Goes from the oldest to the newest so that no rename meets a file still wanted.
+		for (int i = OLD_LOG_COUNT - 1; i >= 1; i--) {
+			File from = new File(path, fileName + "." + i);
+			File to = new File(path, fileName + "." + (i + 1));
+			if (from.exists() && !from.renameTo(to)) {
+				return false;
+			}
+		}
+
+		File current = new File(path, fileName);
+		return current.renameTo(new File(path, fileName + ".1"));
+	}
 }
